A tip tied to an install-day slot or to its config date is eligible only on that single day. Someone who skips the app on day 7 never gets the day 7 tip, and a sale that runs over a weekend can be announced on its first day only. A tip type should be able to declare that its slots stay open for several consecutive days, starting with the slot's own day. Any tip that declares nothing, or a length below one, must keep today's single-day behaviour. Negative slots, including the fallback for an unreadable slot list, must never stretch into real days.

Both calendar checks in TipModel are pure equality. matchesTipSlot reads the list under EXACT_TIP_SLOT_ plus the id and asks whether the install age is literally in it, and matchesDateSlot asks whether the stored date equals LocalDate.now(). Either way the tip gets one day, and if the app is not opened on that day the chance is gone. Onboarding, rating and battery saver tips depend on the first check and the sale tip on the second, so the limit touches most of the scheduled tips.

The day slots could be widened from the config side by sending [7,8,9] instead of [7], but that makes whoever maintains the remote values repeat a fact that belongs to the tip, and it does nothing for the date check, which compares against a single stored date. Changing the slot JSON to carry ranges is worse: the value is parsed as an IntArray, so a richer shape would land in the IOException branch of any install that does not understand it. I leave the stored formats alone and put the length on the tip type.

That leaves a parameter on each helper or an overridable property. I prefer a property, slotLengthDays, with a getter that returns 1. The length describes the tip rather than one particular call, a subclass states it once, and both checks pick it up. Existing call sites keep the same two-argument and one-argument calls. Using a getter instead of an initialised field also means nothing depends on construction order when a subclass overrides it.

Take the slot list [0,7] on day 8. Today 8 is not in the list, so the result is false. With a length of 3 the distances from the slots are 8 and 1; the second lies within 0 until 3, so the tip matches, and it goes on matching through day 9 and stops on day 10. With the default length the only allowed distance is 0, so day 8 is still false and days 0 and 7 are still true. If windows overlap, as with [0,1], any open slot is enough, so the result is simply their union.

The trap is the fallback. When the list cannot be parsed, the code logs and uses a single -1 slot, which today matches only an install age of -1. Extended naively to three days, that slot would cover -1, 0 and 1, and a broken config value would suddenly show the tip to every new user. An explicit [-1] in the config is probably also used to switch a tip off. So a negative slot keeps plain equality whatever the length is, which preserves the present result and stops it spilling over. This also keeps the subtraction safe, since only non-negative slots reach it.

For the date check I keep the equality comparison and ask it about today and the preceding days within the length, rather than computing a difference between two dates. A stored date of 2024-03-10 checked on 2024-03-12 gives false now; with a length of 3 the third candidate, two days back, is equal and the result is true. On 2024-03-13 it is false again. A date in the future never matches because the candidates only go backwards, and a missing date still returns false. The walk costs one comparison per open day, which is nothing for lengths that make sense here.

A length of zero or less has no useful meaning. Throwing while a list of cards is being built seems too harsh for a mistake in a tip, and an empty range would silently hide the tip forever. I clamp it to 1, so a wrong value falls back to the single-day rule. The install-age minimum in greaterEqualsSlot has no last day, so there is nothing for a length to extend and I leave it as it is; the property's comment has to say so.

A longer slot brings one new responsibility. A card dismissed on the first day would be eligible again on the second unless canShowTip looks at the dismissals. The onboarding and rating tips already require a dismiss count of 0, but other tips would have to be checked before they adopt a longer length. I do not want to build that rule into the slot checks, because whether a dismissal counts is each tip's own decision, so I document it on canShowTip.

Tests should use a small tip subclass with a configurable length. They should pin the default at days 6, 7 and 8 for slot 7, both edges of a three-day slot, an unparseable list and an explicit -1 slot on days 0 and 1 with a long length, and a length of 0 behaving like 1. For dates, they should cover today, the last open day, the day after it, tomorrow and a missing date, all set relative to the current date.

@@ -2,7 +2,8 @@
  * Serves as the base for tips: the string id picks the concrete subclass in fromId and also keys
  * the remote-config slots and stored counts that the helpers read. The internal helpers read
  * install age, started alarms, dismissals and premium status from TipRepository, and remote slots
- * and a tip's config date from AppSettings. Subclasses combine these in canShowTip, and
+ * and a tip's config date from AppSettings. A day or date slot stays open for slotLengthDays days,
+ * which is one day unless a subclass asks for more. Subclasses combine these in canShowTip, and
  * getViewModel builds the card placed in the list at the given hour and minute.
  */
 package com.cyvalor.puzzlealarmclock.api.models.tips
@@ -19,6 +20,18 @@
 
 abstract class TipModel(val id: String) {
 
+    /**
+     * Number of consecutive days a slot of this tip stays open, counting the slot's own day.
+     * Used by matchesTipSlot and matchesDateSlot; greaterEqualsSlot has no last day to extend.
+     * Values below 1 count as 1.
+     */
+    protected open val slotLengthDays: Int
+        get() = 1
+
+    // Distances in days from the start of a slot at which that slot is still open
+    private val openOffsets: IntRange
+        get() = 0 until slotLengthDays.coerceAtLeast(1)
+
     internal suspend fun greaterEqualsSlot(preferences: AppSettings, userStore: TipRepository): Boolean {
         // Reads the long stored under GREATER_EQUALS_TIP_SLOT_ plus id and truncates it to Int;
         // for example, a value of 3 makes this true from day 3 after install onward.
@@ -27,23 +40,38 @@
 
     internal suspend fun matchesTipSlot(preferences: AppSettings, userStore: TipRepository): Boolean {
         val daysSinceInstall = userStore.getDaysSinceInstall()
+        // Slot JSON such as [0,7] matches only on days 0 and 7 with the default length; with a
+        // length of 3 it matches on days 0 to 2 and 7 to 9.
+        return readTipSlots(preferences).any { slot -> isSlotOpen(slot, daysSinceInstall) }
+    }
+
+    private fun readTipSlots(preferences: AppSettings): IntArray {
         val json = preferences.remoteConfigProvider.get().getString("EXACT_TIP_SLOT_$id")
         // A slot list that can't be parsed falls back to a single -1 slot
-        val slots = try {
+        return try {
             JsonMapper.fromJson(IntArray::class.java, json)
         } catch (e: IOException) {
             Timber.e(e, "%s is no slot list: %s", "EXACT_TIP_SLOT_$id", json)
             intArrayOf(-1)
         }
-        // Slot JSON such as [0,7] matches only on days 0 and 7; the fallback matches only when the
-        // day count is itself -1.
-        return daysSinceInstall in slots
+    }
+
+    private fun isSlotOpen(slot: Int, daysSinceInstall: Int): Boolean {
+        // A negative slot, such as the fallback, matches only the very same day count. Extending
+        // it would open the tip on day 0 and later.
+        if (slot < 0) {
+            return daysSinceInstall == slot
+        }
+        return (daysSinceInstall - slot) in openOffsets
     }
 
     internal fun matchesDateSlot(preferences: AppSettings): Boolean {
-        // A missing stored date gives false; otherwise the stored date must equal today's date in
-        // the device's default zone.
-        return preferences.getDate(id)?.equals(LocalDate.now()) ?: false
+        // A missing stored date gives false; otherwise the stored date is the first open day. It
+        // must equal today's date in the device's default zone, or one of the days just before
+        // today when the slot is longer than one day.
+        val firstDay = preferences.getDate(id) ?: return false
+        val today = LocalDate.now()
+        return openOffsets.any { daysAgo -> firstDay.equals(today.minusDays(daysAgo.toLong())) }
     }
 
     internal suspend fun getStartedAlarmCount(userStore: TipRepository): Int {
@@ -58,6 +86,11 @@
         return userStore.isPremium()
     }
 
+    /**
+     * Decides whether the tip may be shown now. The slot helpers don't look at dismissals, so a tip
+     * with slotLengthDays above 1 has to check getDismissCount here if a dismissed card should
+     * stay away for the rest of its slot.
+     */
     abstract suspend fun canShowTip(
         preferences: AppSettings,
         userStore: TipRepository,
